The main screen tests check tab switching mostly by looking at the chosen screen alone, so another screen left showing beside it goes unnoticed. The speed tab is never opened: the tests only see it being refused. After the activity is recreated nothing tries switching again, and the back test only covers the first tab. I want these tests to hold the bottom tabs to exactly one visible screen with its own button checked, for all four tabs, before and after recreation, and to show that a hidden screen cannot take the back press. No existing check may get weaker.

The weakness I start from is how little each tab assertion reads. After the buy tab is clicked, the test asserts that `activity.fragments[2].isVisible` is true and stops there. After the mine tab is clicked during a connection, it asserts the same for entry 3. Neither says anything about the screen that was supposed to go away, and neither looks at whether the matching radio button is the checked one.

That matters because an overlap is the natural failure for a screen that keeps several fragments and switches between them. The tests themselves distinguish `isAdded` from `isVisible`, so probably the activity adds each fragment on first use and hides the others. If it forgets to hide one, the user sees two screens drawn over each other, and a test that reads only the new entry still passes.

Take a concrete case: the user goes from buy to mine, and the buy fragment stays visible. The visible indices are then 2 and 3. The present line `assertTrue(activity.fragments[3].isVisible)` reads true and the test passes. If I collect the visible indices and compare them with a list holding only 3, the comparison is `[3]` against `[2, 3]`, and it fails with a message that names the culprit. In the correct state both sides are `[3]`.

So I want one assertion that takes an index and checks both halves: the list of visible entries equals that single index, and so does the list of checked buttons. It needs the four button ids in fragment order, which I put in a small list beside `tab`. A fragment that has never been added reports `isVisible` as false, so the assertion works from the first launch without any special treatment of screens not yet visited. I prefer comparing lists to a chain of `assertFalse` calls per test, because such a chain is exactly what gets left incomplete, as the recreation test shows by checking entries 3 and 0 and leaving out 1 and 2.

The id list is only useful if its order really matches the layout. The opening test already maps over the children of the `RadioGroup` to compare their labels, so the same walk can compare their ids with the list. If someone reorders the buttons, that test then points straight at the mismatch, rather than leaving every other tab test to fail in a confusing way. I keep `assertTrue(unlock.isVisible)` there too, since it ties the `unlock` accessor to the screen that is showing, which the index check alone does not do.

The connection test gets the stricter assertion at every step. Once the speed tab is refused, the unlock screen has to be the only one shown and its button the only one checked, both while the dialog is up and after it is dismissed. The test name promises that the other tabs always switch, but during a connection only mine is tried, so I add buy before it. At the end I repeat that entry 1 is not added, because a refusal that merely postponed the switch would otherwise slip past. I do not assert the VPN state again at that point: the comment there says it moves on from an IO thread, so its value after further clicks is not something to rely on.

The speed tab is the larger gap. The lines that click it expect the refusal, so an activity that refused it unconditionally would satisfy them. I want a walk with nothing connected, and I assert `vpn.canStop` is false first so the precondition is explicit. The walk visits 1, 2, 3, 0 and then 2, which opens every screen once and returns to two of them, covering both the first showing and the showing again of a fragment that already exists.

That walk also sets up the hardest recreation case. The present test visits only mine before calling `recreate`, so few fragments have to be restored. With all four added and buy in front, recreation has to bring back one visible and three hidden. If the speed fragment came back visible, the list would read `[1, 2]` where `[2]` is wanted. The present test has no such situation, and even its own checks never read entry 1.

Restoring the picture is not enough if the activity then holds references to different fragments from the ones on screen. In that case the restored screen looks right until the next click, when the wrong instance is hidden and the old one remains. For that reason both recreation tests click onwards afterwards: the simple one goes back to unlock, and the long one goes through 1, 3 and 0. I start the long walk with `launchWithLine`, since the speed screen probably expects a line to be available, and that setup is already used where the buy tab is opened.

Back handling has a similar blind spot. The existing case puts a fragment that claims the press in slot 0 while slot 0 is shown, and an activity that always asked slot 0 would pass it. A second test moves to mine first, then places a claiming fragment in the hidden slot 0 and expects the home intent, then places one in slot 3 and expects no intent. An activity fixed on slot 0 would start nothing on the first press, giving null where `Intent.ACTION_MAIN` is expected. I swap the fakes in only after the click, so no tab transaction ever has to hide a fragment that was never attached.

Two tests now need that fake, so the anonymous object becomes a small private nested class with the same overrides and the same return values, including the index of 1. The existing back case keeps its meaning and simply constructs it. I leave the three home intent assertions there as they are and check just the action in the new test, because the category is already covered once.

The last place is the refused VPN permission. The test there shows the button enabled again and nothing able to stop, and the tab rule should follow from the same state: with no connection, speed must open. I add that trip and the return to unlock before the test connects, so a half-finished request that still blocked the tab would be caught. What remains to be checked by running it is that visiting speed does not change the profile that unlock then connects with, and the closing comparison with `DataStore.profileId` would probably reveal that if it did.

@@ -27,14 +27,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : AppTest() {
+    // One button per entry of activity.fragments, at the same index.
+    private val tabIds = listOf(R.id.radioUnLock, R.id.radioSpeed, R.id.radioBuy, R.id.radioMy)
+
     private fun tab(id: Int) = activity.findViewById<RadioButton>(id)
+
+    // Reads all four entries, so a screen left showing beside the chosen one fails too. A fragment
+    // that was never added counts as not visible.
+    private fun assertOnlyShown(index: Int) {
+        assertEquals(listOf(index), tabIds.indices.filter { activity.fragments[it].isVisible })
+        assertEquals(listOf(index), tabIds.indices.filter { tab(tabIds[it]).isChecked })
+    }
+
+    private class BackClaimingFragment : BaseFragment<Any>() {
+        override fun getLayoutId() = 0
+        override fun initView() {}
+        override fun getIndex() = 1
+        override fun onBackPressed() = true
+    }
 
     @Test
     fun opensOnUnlockTabBelowStatusBar() {
         launch()
         val tabs = activity.findViewById<RadioGroup>(R.id.rlBottom)
         assertEquals(listOf("解锁", "加速", "购买", "我的"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as RadioButton).text })
-        assertTrue(tab(R.id.radioUnLock).isChecked)
+        assertEquals(tabIds, (0 until tabs.childCount).map { tabs.getChildAt(it).id })
+        assertOnlyShown(0)
         assertTrue(unlock.isVisible)
         assertEquals("全应用解锁", unlock.binding.tvModeName.text)
         // The top margin must equal the status bar height so that content starts below the
@@ -50,8 +68,9 @@
         launchWithLine()
         exemptFromBatteryOptimisation()
         click(tab(R.id.radioBuy))
-        assertTrue(activity.fragments[2].isVisible)
+        assertOnlyShown(2)
         click(tab(R.id.radioUnLock))
+        assertOnlyShown(0)
         connect(unlock)
         // VpnManager posts Connected only after its TCP connect finishes on an IO thread, so right
         // after connecting the state is still Connecting, which can stop.
@@ -62,12 +81,17 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("请先断开连接后切换选项卡", dialog.findViewById<android.widget.TextView>(R.id.tvContent).text)
-        assertTrue(tab(R.id.radioUnLock).isChecked)
+        assertOnlyShown(0)
         assertFalse(activity.fragments[1].isAdded)
         dialog.findViewById<android.view.View>(R.id.tvSure).performClick()
         assertFalse(dialog.isShowing)
+        assertOnlyShown(0)
+        click(tab(R.id.radioBuy))
+        assertOnlyShown(2)
         click(tab(R.id.radioMy))
-        assertTrue(activity.fragments[3].isVisible)
+        assertOnlyShown(3)
+        // The refused move must not be made up for by a later, allowed one.
+        assertFalse(activity.fragments[1].isAdded)
     }
 
     @Test
@@ -76,9 +100,41 @@
         click(tab(R.id.radioMy))
         // The chosen tab must outlive recreate instead of falling back to the unlock tab.
         controller!!.recreate()
-        assertTrue(activity.fragments[3].isVisible)
-        assertFalse(activity.fragments[0].isVisible)
-        assertTrue(tab(R.id.radioMy).isChecked)
+        assertOnlyShown(3)
+        // Switching on must hide the restored fragment, not another instance of it.
+        click(tab(R.id.radioUnLock))
+        assertOnlyShown(0)
+    }
+
+    @Test
+    fun visitedTabsStayHiddenBeforeAndAfterRecreating() {
+        launchWithLine()
+        // With nothing to disconnect, the speed tab opens like any other.
+        assertFalse(vpn.canStop)
+        for (index in listOf(1, 2, 3, 0, 2)) {
+            click(tab(tabIds[index]))
+            assertOnlyShown(index)
+        }
+        // All four fragments are added by now, so recreate has three hidden ones to restore.
+        controller!!.recreate()
+        assertOnlyShown(2)
+        for (index in listOf(1, 3, 0)) {
+            click(tab(tabIds[index]))
+            assertOnlyShown(index)
+        }
+    }
+
+    @Test
+    fun backAsksOnlyTheShownFragment() {
+        launch()
+        click(tab(R.id.radioMy))
+        // Slot 0 is hidden now, so its claim must not keep the home screen from starting.
+        activity.fragments[0] = BackClaimingFragment()
+        activity.onBackPressed()
+        assertEquals(Intent.ACTION_MAIN, shadowOf(activity).nextStartedActivity?.action)
+        activity.fragments[3] = BackClaimingFragment()
+        activity.onBackPressed()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -93,12 +149,7 @@
         assertFalse(activity.isFinishing)
         // A fragment in the shown slot 0 whose onBackPressed returns true takes the back press, so
         // no home intent follows.
-        activity.fragments[0] = object : BaseFragment<Any>() {
-            override fun getLayoutId() = 0
-            override fun initView() {}
-            override fun getIndex() = 1
-            override fun onBackPressed() = true
-        }
+        activity.fragments[0] = BackClaimingFragment()
         activity.onBackPressed()
         // nextStartedActivity takes each started intent off Robolectric's queue, so null means
         // this back press started nothing.
@@ -118,6 +169,11 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
         assertTrue(unlock.binding.rlConnect.isEnabled)
         assertFalse(vpn.canStop)
+        // A refused request leaves nothing to disconnect, so the speed tab must open.
+        click(tab(R.id.radioSpeed))
+        assertOnlyShown(1)
+        click(tab(R.id.radioUnLock))
+        assertOnlyShown(0)
         connect(unlock)
         assertEquals(BaseService.State.Connecting, vpn)
         assertEquals(DataStore.profileId, unlock.curDelayProfile!!.profile!!.id)
